The rename dialog interprets its title in several places by different rules. The header and hint match loosely, while the confirm button needs one of three exact titles. With any other title, confirming a name opens a loading dialog that nothing closes and sends no request. The code that handles results is also written out three times, so the copies can drift apart.

Each title should be interpreted once. The three known titles must look and behave as today. Any other title should appear as given with the file-name hint, and confirming a name should say the operation is unsupported, without a loading dialog.

The title string does three jobs in this dialog. It gives the header text, it picks the hint in the input field, and it decides which request goes out when the user confirms. Each job reads the string again for itself, and the readings do not agree. The header asks whether the title contains "重命名", the hint asks whether it contains "文件夹", and the click handler compares the whole string against "重命名文件", "重命名文件夹" and "新建文件夹".

The loose checks accept more than the strict ones, and that gap is the actual defect. Take the title "重命名图片". It contains "重命名", so the header reads "重命名", and it does not contain "文件夹", so the hint is "请输入文件名称". The dialog looks ready for use. The user types "report" and confirms, `LoadingUtil.createLoadingDialog` runs, and then none of the three equality checks match.

From there nothing happens. The only calls to `LoadingUtil.closeDialog` sit inside the callbacks of the three requests, and no request has been sent, so no callback ever arrives. The loading dialog is probably already on screen at that point, since nothing here shows it separately. The user is left with a spinner and no message.

One caller creates the dialog with the literal "新建文件夹", which is safe. Another passes a title held in a variable together with a file type, so the value reaching this class depends on code elsewhere. It is probably always one of the two rename titles, but a small wording change there would be enough to fall into the gap, and the compiler would not notice.

The second weakness is repetition. The three branches differ only in which `ApiService` method they call and in the name they pass. The success handling is the same each time: toast "操作成功", call the listener, close the loading dialog, dismiss. So is the error handling, which shows the message and closes the loading dialog. Anyone who adjusts that flow has to make the same change three times.

I want the title turned into a value once, with everything else reading that value. A private enum, `Operation`, fits well: each constant holds the exact title that selects it, the header to show and the hint to show. `fromTitle` compares by equality, the rule the request dispatch already uses, so the strict reading wins and the loose ones go away.

A smaller fix would be a final else in the click handler that closes the loading dialog. That cures the endless wait but leaves two sets of rules for the same string and three copies of the callback. Loosening the click handler to use contains checks would be worse. "重命名文件夹" contains "重命名文件", so the result would depend on the order of the tests, and an unfamiliar title could trigger a request nobody intended.

Changing the constructors to take the operation in place of a string would be the cleanest design on paper, but the existing callers pass strings and have to keep compiling. Both public constructors therefore keep their signatures. The four-argument one hands over to the five-argument one with a null file type, which matches what the field holds today when that form is used, and the title is resolved in one constructor only.

I considered giving each enum constant its own method to build the request. The request needs `project_id`, `id` and `fileType`, which belong to the dialog, so every constant would have to accept all of them, including a file type that two of the three ignore. A `createCall` method on the dialog with a switch over the operation reads those fields directly and keeps the three endpoints next to each other. It ends in a throw, so a constant added later without a request fails loudly and does not borrow another operation's endpoint.

`sendRequest` then holds the single copy of the flow. It creates the loading dialog first, as now, and enqueues one callback with the same steps in the same order. For "重命名文件" with the file type "pdf" and the input "report", the server gets "report.pdf" and the listener gets "report", both before and after. For "新建文件夹" with the input "drafts", the name sent is "drafts" in both cases, and the header and hint come out identical to the current ones.

For "重命名图片" the outcome changes on purpose. `fromTitle` returns null, so the header shows the full "重命名图片" where it used to show "重命名", and the hint stays "请输入文件名称". Confirming "report" shows "暂不支持该操作" and returns before any loading dialog exists. An unknown title that contains "文件夹" also moves from the folder hint to the file hint. I accept that, because guessing at the meaning of a title the dialog cannot act on is what made the dialog look usable in the first place.

The check for a missing operation goes after the check for an empty name, so an empty input still produces "请输入名称" whatever the title is. A null title currently throws when the header text is worked out. With the constant's own title on the left of the comparison, null simply counts as unsupported and the header is blank. I do not build anything on that, but it follows from the new comparison and is harmless.

One oddity I leave alone is the file name when there is no file type. With the four-argument constructor and "重命名文件", the concatenation produces "report.null" today and will still do so. What such a file should be called is a separate question that probably needs an answer from the server side, and mixing it in here would blur a change meant to leave the known operations untouched. The field comment will at least say when the value is null.

Tests should pin the three known titles first: header, hint, the endpoint called and the exact name argument, including the extension for a file rename. For each of them, a success should reach the listener with the bare name and close the loading dialog, and an error should close it and leave the rename dialog open. Then one unknown title should confirm that no loading dialog is created, no request is sent and the unsupported message appears. Several comments also describe the old contains rules or the branches, so they need new wording to stay true.

@@ -3,9 +3,10 @@
  * rename-file, rename-folder or create-folder request through ApiService, with a loading dialog
  * shown while the call runs. On success it shows a toast, passes the entered name to the
  * registered listener, closes the loading dialog and hides itself. On error it shows the message
- * in a toast and stays open so the user can edit the name and retry. The title also picks the
- * header text and the input hint. Constructor arguments are read only later in onCreate and in the
- * click handler.
+ * in a toast and stays open so the user can edit the name and retry. The constructor matches the
+ * title to an Operation, which also supplies the header text and the input hint; any other title
+ * is shown as given and confirming it sends nothing. The remaining constructor arguments are read
+ * only later, when the request is sent.
  */
 package com.fenlenor.tjej.project.project_file_data.dialog;
 
@@ -32,18 +33,54 @@
 
 public class renameDialog extends AlertDialog implements BaseInterface {
 
+    /**
+     * The operations this dialog can carry out. Each one keeps the exact title that selects it
+     * together with the header and the input hint shown for it.
+     */
+    private enum Operation {
+        RENAME_FILE("重命名文件", "重命名", "请输入文件名称"),
+        RENAME_FOLDER("重命名文件夹", "重命名", "请输入文件夹名称"),
+        CREATE_FOLDER("新建文件夹", "新建文件夹", "请输入文件夹名称");
+
+        private final String title;
+        private final String header;
+        private final String hint;
+
+        Operation(String title, String header, String hint) {
+            this.title = title;
+            this.header = header;
+            this.hint = hint;
+        }
+
+        /**
+         * Returns the operation whose title equals the given one, or null if there is none.
+         */
+        private static Operation fromTitle(String title) {
+            for (Operation operation : values()) {
+                if (operation.title.equals(title)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     private Button mButtonCancel;
     private Button mButtonVerify;
     private BaseEditText mEdittext;
     private String title;
     /**
+     * Resolved from title in the constructor; null when the title names no known operation.
+     */
+    private Operation operation;
+    /**
      * Sent as the second argument of each request; what it identifies depends on the operation
      * chosen by title.
      */
     private String id;
     private String project_id;
     /**
-     * Set only by the five-argument constructor and read only when renaming a file.
+     * Null when the four-argument constructor is used; read only when renaming a file.
      */
     private String fileType;
     private OnDismissClickListener mListener;
@@ -56,14 +93,10 @@
      * @param context 上下文
      */
     public renameDialog(Activity context, String title, String id, String project_id) {
-        super(context);
-        this.act = context;
-        this.title = title;
-        this.id = id;
-        this.project_id = project_id;
-    }
-    /**
-     * This form supplies fileType, which the "重命名文件" branch appends to the new name.
+        this(context, title, id, project_id, null);
+    }
+    /**
+     * This form supplies fileType, which the "重命名文件" operation appends to the new name.
      */
     public renameDialog(Activity context, String title, String id, String project_id,String fileType) {
         super(context);
@@ -72,6 +105,7 @@
         this.id = id;
         this.project_id = project_id;
         this.fileType = fileType;
+        this.operation = Operation.fromTitle(title);
     }
 
     @Override
@@ -90,15 +124,13 @@
         mButtonCancel = findViewById(R.id.rename_dialog_layout_button_cancel);
         mButtonVerify = findViewById(R.id.rename_dialog_layout_button_verify);
 
-        // Any title containing "重命名" shows just that word, so "重命名文件" and "重命名文件夹" share one
-        // header; "新建文件夹" is shown as given.
-        mTitle.setText(title.contains("重命名") ? "重命名" : title);
-        // The folder hint is used whenever the title contains "文件夹", which covers both folder
-        // rename and folder creation.
-        if (title.contains("文件夹")){
-            mEdittext.setHint("请输入文件夹名称");
+        // A title that names no known operation is shown as given, with the file hint.
+        if (operation == null){
+            mTitle.setText(title);
+            mEdittext.setHint("请输入文件名称");
         }else {
-            mEdittext.setHint("请输入文件名称");
+            mTitle.setText(operation.header);
+            mEdittext.setHint(operation.hint);
         }
 
         // 使软键盘可以显示出
@@ -114,68 +146,12 @@
                 ToastUtils.show("请输入名称");
                 return;
             }
-            // Created once before the branch; each success and error callback closes it.
-            Dialog mDialog = LoadingUtil.createLoadingDialog(act,"");
-            // These exact-equality checks differ from the contains checks in initView, so only the
-            // three listed titles send a request.
-            if (title.equals("重命名文件")){
-                // 重命名
-                ApiManager.getInstance().create(ApiService.class).postProjectMaterialRenameterial(project_id,id,content+"."+fileType).enqueue(new MyCallback<ResponseBody>(act) {
-                // The server receives content plus "." plus fileType, e.g. "report" and "pdf" give
-                // "report.pdf", while the listener below receives only "report".
-                @Override
-                    public void onSuccessful(Call<ResponseBody> call, String t) {
-                        ToastUtils.show("操作成功");
-                        mListener.onDismissClick(content);
-                        LoadingUtil.closeDialog(mDialog);
-                        // Hiding comes last, after the listener has run and the loading dialog is
-                        // closed.
-                        mDismiss();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg, String failureLog) {
-                        ToastUtils.show(msg);
-                        LoadingUtil.closeDialog(mDialog);
-                    }
-                });
-            }else if (title.equals("重命名文件夹")){
-                // 文件夹重命名
-                ApiManager.getInstance().create(ApiService.class).postProjectMaterialRenameFolder(project_id,id,content).enqueue(new MyCallback<ResponseBody>(act) {
-                    @Override
-                    public void onSuccessful(Call<ResponseBody> call, String t) {
-                        ToastUtils.show("操作成功");
-                        mListener.onDismissClick(content);
-                        LoadingUtil.closeDialog(mDialog);
-                        mDismiss();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg, String failureLog) {
-                        ToastUtils.show(msg);
-                        LoadingUtil.closeDialog(mDialog);
-                    }
-                });
-            }else if (title.equals("新建文件夹")){
-                // 新建文件夹
-                ApiManager.getInstance().create(ApiService.class).postProjectMaterialInsertFolder(project_id,id,content).enqueue(new MyCallback<ResponseBody>(act) {
-                    // Same flow as the rename branches; content is sent as the folder name with no
-                    // extension added.
-                    @Override
-                    public void onSuccessful(Call<ResponseBody> call, String t) {
-                        ToastUtils.show("操作成功");
-                        mListener.onDismissClick(content);
-                        LoadingUtil.closeDialog(mDialog);
-                        mDismiss();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg, String failureLog) {
-                        ToastUtils.show(msg);
-                        LoadingUtil.closeDialog(mDialog);
-                    }
-                });
-            }
+            // Checked before the loading dialog exists, because only a request callback closes it.
+            if (operation == null){
+                ToastUtils.show("暂不支持该操作");
+                return;
+            }
+            sendRequest(content);
         });
         mButtonCancel.setOnClickListener(view -> {
             mDismiss();
@@ -204,6 +180,49 @@
 
 
     /**
+     * Sends the request for the current operation and handles its result. The listener receives
+     * content as entered, without the extension that a file rename adds.
+     */
+    private void sendRequest(String content) {
+        // Both callbacks below close it.
+        Dialog mDialog = LoadingUtil.createLoadingDialog(act,"");
+        createCall(content).enqueue(new MyCallback<ResponseBody>(act) {
+            @Override
+            public void onSuccessful(Call<ResponseBody> call, String t) {
+                ToastUtils.show("操作成功");
+                mListener.onDismissClick(content);
+                LoadingUtil.closeDialog(mDialog);
+                // Hiding comes last, after the listener has run and the loading dialog is closed.
+                mDismiss();
+            }
+
+            @Override
+            public void onError(int code, String msg, String failureLog) {
+                ToastUtils.show(msg);
+                LoadingUtil.closeDialog(mDialog);
+            }
+        });
+    }
+
+    /**
+     * Builds the request for the current operation, which must not be null.
+     */
+    private Call<ResponseBody> createCall(String content) {
+        ApiService service = ApiManager.getInstance().create(ApiService.class);
+        switch (operation) {
+            case RENAME_FILE:
+                // "report" and "pdf" are sent as "report.pdf".
+                return service.postProjectMaterialRenameterial(project_id,id,content+"."+fileType);
+            case RENAME_FOLDER:
+                return service.postProjectMaterialRenameFolder(project_id,id,content);
+            case CREATE_FOLDER:
+                return service.postProjectMaterialInsertFolder(project_id,id,content);
+            default:
+                throw new IllegalStateException("No request for " + operation);
+        }
+    }
+
+    /**
      * 隐藏弹框
      */
     private void mDismiss() {
